The sequence that follows a sign-in attempt is written out twice in AuthViewModel, once in submit and once in verifyCode: loading state, profile load, success callback and error handling. A later fix to one could easily miss the other, and password and code sign-in would then behave differently. Keep that sequence in one place, with no change for callers or in what users see.

Both submit and verifyCode launch a coroutine, set loading to true with a null error, make a repository call, load the profile, clear loading and pass the profile to onSuccess. Both catch Exception and set the error through userMessage with the same fallback, "ورود ناموفق بود". The only real difference is the authentication call: submit chooses between repo.register and repo.login, while verifyCode calls repo.verifyOtp. The order of the other steps matters, because loading has to be cleared before the callback runs and a failed profile load has to skip it. At present that order has to be kept right in two copies, and only submit has comments explaining it.

I want a private signIn that owns the whole sequence and takes the authentication step as a suspend lambda. Each public function then states only how it authenticates. The lambda has to be suspend because the repository calls run inside the coroutine today and probably suspend themselves. I put it last in the parameter list so that both callers can use trailing lambda syntax. A more general helper that wraps only loading and error handling would also be possible, but each sign-in function would then still repeat the profile load, the clearing of loading and the onSuccess call. The request for a one-time code gives its caller a masked string instead of a Profile, so it does not belong in a helper about signing in.

Take verifyCode with identifier "user1" and code "1234". Today it sets loading to true and error to null, calls repo.verifyOtp("user1", "1234"), loads the profile, sets loading to false and calls onSuccess. With signIn the same calls happen in the same order, the verification simply being made by the lambda. If verifyOtp throws, both forms go to the catch, set loading to false and the error to the userMessage result, and never reach onSuccess. Likewise, submit with register = false and email "user1" still calls repo.login and not repo.register.

A few details need care. The lambda must run inside the try, otherwise a rejected password or code would escape the error handling. The onSuccess call also stays inside the try, so an exception thrown by the callback is still turned into an error as it is now. The comment in verifyCode about the shared fallback message describes the catch, so it moves there in wording that fits every kind of sign-in. The signatures of submit and verifyCode keep their parameter names and order, which matters because the screens call submit with named arguments.

Tests should pin down the sequence for register, login and code verification alike. On success, loading is already false when onSuccess receives the profile. When authentication fails, the profile is never requested. When authentication succeeds but the profile load fails, the error is set, loading is false and onSuccess is not called. A second attempt after a failure should also start with a null error.

@@ -23,15 +23,22 @@
      */
     fun submit(register: Boolean, name: String, email: String, password: String,
                onSuccess: (Profile) -> Unit) {
+        signIn(onSuccess) {
+            if (register) {
+                repo.register(email, password, name)
+            } else {
+                repo.login(email, password)
+            }
+        }
+    }
+
+    /** Runs [authenticate], then loads the profile and passes it to [onSuccess]. */
+    private fun signIn(onSuccess: (Profile) -> Unit, authenticate: suspend () -> Unit) {
         viewModelScope.launch {
             // Any earlier error is cleared before each new attempt.
             state = state.copy(loading = true, error = null)
             try {
-                if (register) {
-                    repo.register(email, password, name)
-                } else {
-                    repo.login(email, password)
-                }
+                authenticate()
                 // The profile load is inside the same try, so if it fails the error is shown and
                 // onSuccess is skipped even after a successful login.
                 val profile = repo.profile()
@@ -39,6 +46,7 @@
                 state = state.copy(loading = false)
                 onSuccess(profile)
             } catch (e: Exception) {
+                // A failed authentication and a failed profile load share one fallback message.
                 state = state.copy(loading = false, error = e.userMessage("ورود ناموفق بود"))
             }
         }
@@ -61,18 +69,6 @@
 
     /** Verify the one-time [code] for [identifier], then load the profile. */
     fun verifyCode(identifier: String, code: String, onSuccess: (Profile) -> Unit) {
-        viewModelScope.launch {
-            state = state.copy(loading = true, error = null)
-            try {
-                // A failed verification and a failed profile load both reach the catch with one
-                // shared fallback message.
-                repo.verifyOtp(identifier, code)
-                val profile = repo.profile()
-                state = state.copy(loading = false)
-                onSuccess(profile)
-            } catch (e: Exception) {
-                state = state.copy(loading = false, error = e.userMessage("ورود ناموفق بود"))
-            }
-        }
+        signIn(onSuccess) { repo.verifyOtp(identifier, code) }
     }
 }
